The in-memory window of search results is fixed at 50 rows. Callers cannot trade memory for fewer disk reads, for example for a taller list or a low-memory device. The window size should be readable and adjustable at runtime. A shrink should take effect on the rows already held, and sizes below one should be rejected.

The adapter keeps at most bufferLength rows in the files TreeMap. The field is hard-wired to 50 and nothing outside the class can read or change it. Every window decision depends on that value: moveBufferToPosition centres a new window of bufferLength rows, addFile only appends to the window while files.size() is below it, and removeItem refills up to bufferLength rows after a deletion. The size is the knob that balances memory against how often getItem goes to disk. The list view only constructs the adapter with a Context, so there is no way to tune it today.

I want a plain getter and a synchronized setter rather than a constructor parameter. The existing constructor call must keep compiling unchanged. A setter also lets the size change after the list has already loaded rows. The setter rejects values below 1 with an IllegalArgumentException. A window of zero rows would leave moveBufferToPosition calling firstKey on an empty map after the first clear. With a size of 1, the centring arithmetic still works, because from becomes position and to becomes position.

When the size shrinks, the current window has to shrink immediately. Otherwise it stays larger than the limit until some move happens to discard it. I drop keys from the top with files.remove(files.lastKey()) until the size fits. The remaining keys stay contiguous and still match disk rows, which is the invariant removeItem and moveBufferToPosition depend on. A non-empty window also stays non-empty. Growing needs no immediate work: addFile and later moves fill the larger window on their own. fileCount is untouched, so observers need no notification.

Example: the window holds rows 0..49 and the file has 200 rows. Today it can only ever hold 50. After setBufferLength(20), keys 20..49 are dropped and the window is 0..19. getItem(30) then falls past lastKey 19, so from is 20 and to is 39. Since 20 is greater than 19 the window is cleared and rows 20..39 are read. A test should pin down the trim to the lowest keys, the rejection of 0, and the unchanged getCount.

@@ -59,7 +59,7 @@
    private ThumbnailLoader thumbnailLoader;
    /**
     * Maximum number of rows held in the window; moveBufferToPosition centres a new window of this
-    * size on the requested row.
+    * size on the requested row. Defaults to 50 and can be changed through setBufferLength.
     */
    private int bufferLength = 50;
    /**
@@ -665,6 +665,30 @@
    public void setSearchConditions(SearchConditions searchConditions)
    {
       this.searchConditions = searchConditions;
+   }
+
+
+   public synchronized int getBufferLength()
+   {
+      return bufferLength;
+   }
+
+
+   /**
+    * Sets the maximum number of rows kept in memory. A smaller value trims the current window from
+    * its highest keys at once, so the remaining keys stay contiguous.
+    */
+   public synchronized void setBufferLength(int bufferLength)
+   {
+      if (bufferLength < 1)
+      {
+         throw new IllegalArgumentException("bufferLength must be at least 1: " + bufferLength);
+      }
+      this.bufferLength = bufferLength;
+      while (files.size() > bufferLength)
+      {
+         files.remove(files.lastKey());
+      }
    }
    
    /**
